The submitted-records list (daily, weekly or summary reports for one internship) cannot be reloaded once it is open. Pull-to-refresh is switched off and paging only moves forward from page 1, so a report submitted or changed elsewhere stays out of view until the screen is closed and opened again. Once the last page has been reached, load-more stays off for good. Pulling down should reload the list from the first page and replace the rows that are shown. Load-more should come back whenever the reloaded first page shows that more records exist. Scrolling for more must keep working as it does today.

Today the screen keeps a single piece of paging state, the pageNum field, which starts at 1. In initView, refreshing is switched off with setEnableRefresh(false). The load-more listener and the first load both call getData() with no argument. getData reads pageNum into the request map. The success handler decides between replaceData and addData by checking whether pageNum is still 1. It then increments pageNum, finishes the load-more animation and turns load-more off when records is null or shorter than 10. Nothing ever moves pageNum backwards, and nothing ever turns load-more back on. The header comment says this outright: pull-to-refresh is disabled, so paging only moves forward.

That design made sense while the list could only grow. It becomes the obstacle as soon as the list should reload. Suppose a student opens the weekly records, taps one to view its details, and comes back. Or suppose the list was opened before the latest report had been processed. Either way the rows are whatever the first requests returned. The only way to see fresh data is to leave the screen.

The obvious first idea is to flip setEnableRefresh to true and, in the refresh listener, set pageNum back to 1 and call getData(). I don't like that. It makes the listener write pageNum, which the field comment promises only the success handler does. It also clears the paging position before the new data has arrived. If the refresh request never succeeds, pageNum stays at 1 while the adapter still holds, for example, 30 rows. The next load-more would then fetch page 1 and replace those 30 rows with the first ten records.

Instead I give getData the page it should fetch as a parameter, final int page, and let the success handler work from that value rather than from the field. Load-more calls getData(pageNum). The refresh listener and the first load call getData(1). In onSuccess, the replace-or-append decision becomes page == 1, and pageNum is set to page + 1 instead of being incremented. The field is still written only by the success handler, so its comment stays true with a small addition. A failed refresh leaves both the rows and pageNum exactly as they were, so the next load-more continues where it left off.

This also keeps the request and its response consistent with each other. The page a response is treated as is the page that was asked for, not whatever pageNum happens to hold when the callback runs. With the old code, a response was interpreted by reading shared state at arrival time. That was harmless while only one kind of request existed, but it becomes fragile once two entry points can start a request.

Load-more needs to come back after a refresh. The old handler only ever disabled it. I replace the one-way if with refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE). The records local is already non-null: null from the server becomes an empty list. So the "null or shorter than 10" test becomes exactly "size below 10", and that is the only case that disables load-more, as before. When a page is full, the call enables load-more. During plain forward paging it is already enabled at that point, so nothing changes there. After a refresh whose first page is full, it switches load-more back on, which is the missing half.

The page size 10 is written in two places, once in the request map and once in the last-page check. They must agree, or the last-page test would be wrong. Now that this screen's paging logic is being reworked, I pull the number into a private static final int PAGE_SIZE and use it in both places. The value sent as pageSize stays 10, so the request the server sees is unchanged apart from the page number a refresh asks for.

The success handler also has to stop the refresh animation, so it calls refreshLayout.finishRefresh() next to the existing finishLoadMore(). I call both unconditionally rather than tracking which gesture started the request. In SmartRefreshLayout, finishing a state that is not active is a no-op, and the existing code already calls finishLoadMore after the very first load, when no load-more was running. Failures are handled by BaseObserver, which this screen does not override. A failed refresh therefore behaves as a failed load-more already does today, and I am not changing that here.

The new listener needs com.scwang.smartrefresh.layout.listener.OnRefreshListener. It sits in the same package as the OnLoadMoreListener the file already imports, and its onRefresh receives the same RefreshLayout type, so the anonymous class mirrors the existing one. setEnableRefresh(false) becomes setEnableRefresh(true). The layout probably enables refresh by default, but the explicit call states the intent beside the line that used to turn it off.

Two comments become false and need mending. The header paragraph says pull-to-refresh is disabled and paging only moves forward; it now has to describe page-1 reloads, and load-more being re-enabled after a full first page. The pageNum field comment should say it is the next page for load-more, and that the success handler sets it one past the page that arrived. The worked example in the success handler stays correct and gets one sentence about refresh.

Take 23 records. Under the present lines, the initial load fetches page 1 with 10 rows, and pageNum becomes 2. Load-more fetches page 2 with 10 rows, giving pageNum 3. Load-more fetches page 3 with 3 rows; pageNum becomes 4 and load-more is disabled. Pulling down does nothing. Under the new lines the same sequence ends in the same state: 23 rows, pageNum 4, load-more off. A pull now calls getData(1). The first page arrives with 10 rows and replaces the 23 with those 10. pageNum becomes 2, and load-more is enabled again because 10 is not below PAGE_SIZE. Scrolling then fetches page 2 as expected.

Now take a list with only 4 records, to which a fifth is added while the screen is open. Today the first load shows 4 rows, disables load-more and stops there for good. With the change, a pull fetches page 1 again and shows 5 rows. Load-more stays off because 5 is below 10, and pageNum is 2.

One interleaving deserves thought: a refresh started while a load-more request is still in flight. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so the two should not overlap in practice. Even if they did, each response now carries its own page. A late page-3 response would append and set pageNum to 4, the same outcome as a load-more finishing just after a refresh. That is imperfect but does not corrupt the list more than the old shared-state reading would have. I won't add request bookkeeping for a case the layout most likely prevents.

A test should pin down several things. The first load requests pageNum 1 with pageSize 10. A full page followed by a short page disables load-more and leaves pageNum at 3. A refresh after that requests page 1, replaces rather than appends the adapter data, sets pageNum to 2, and re-enables load-more when the page is full. A null records list still yields an empty adapter and disabled load-more. The existing test that obtains the activity from the host keeps working, since the class name, its layout and its Intent extras are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the student's submitted reports for one internship, page by page, and opens a record's
  * details on tap. The Intent supplies the Internship entity and a type (1 daily, 2 weekly, 3
- * summary) that sets the title and is sent as summaryType. getData requests the page held in
- * pageNum. Its success handler replaces or appends adapter rows, advances pageNum and turns
- * load-more off at the last page. Pull-to-refresh is disabled, so paging only moves forward from
- * page 1.
+ * summary) that sets the title and is sent as summaryType. getData requests the page it is
+ * given: load-more asks for the page held in pageNum, pull-to-refresh asks for page 1 again. Its
+ * success handler replaces the rows for page 1 or appends them for later pages, moves pageNum past
+ * the page that arrived and turns load-more off at the last page, or back on after a refresh whose
+ * first page is full.
  */
 package com.welreno.gongjiangyun.activity.practice;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +47,12 @@
 public class PracticeCommitListActivity extends BaseActiviy {
 
     /**
-     * Next page to request, starting at 1. Only the success handler changes it.
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more to request, starting at 1. Only the success handler changes it,
+     * setting it to one past the page that arrived, so a successful refresh puts it back to 2.
      */
     private int pageNum = 1;
     private RecyclerView recyclerView;
@@ -81,7 +88,7 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         practicaldailyAdapter = new PracticaldailyAdapter(data);
         recyclerView.setAdapter(practicaldailyAdapter);
@@ -105,20 +112,28 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced after each successful request, so the request
                 // fetches the next page.
-                getData();
+                getData(pageNum);
             }
         });
-        getData();
+        // Pulling down reloads from page 1, picking up reports submitted or changed since the
+        // list was opened. The rows and pageNum change only once the new first page arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", MyApp.loginInfo.getStudentId());
         map.put("schoolId", MyApp.loginInfo.getSchoolId());
         map.put("summaryType", type);
         map.put("internshipId", entity.getInternshipId());
-        map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageNum",page);
+        map.put("pageSize",PAGE_SIZE);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .summaryList(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -129,20 +144,21 @@
                         // A null records list becomes an empty one, so the adapter is never given
                         // null.
                         List<PracticeList.RecordsBean> records = t.getRecords() == null ? new ArrayList<PracticeList.RecordsBean>() : t.getRecords();
-                        // Page 1 replaces any existing rows; later pages append.
-                        if (pageNum == 1) {
+                        // Page 1 replaces any existing rows; later pages append. The page asked
+                        // for decides this, not pageNum, so a refresh always replaces.
+                        if (page == 1) {
                             practicaldailyAdapter.replaceData(records);
                         } else {
                             practicaldailyAdapter.addData(records);
                         }
-                        pageNum++;
+                        pageNum = page + 1;
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A page shorter than the page size of 10 is taken as the last. For
-                        // example, 23 records arrive as 10, 10 and 3; after the third page
-                        // load-more is switched off and pageNum is 4.
-                        if (t.getRecords() == null || t.getRecords().size() < 10) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // A page shorter than PAGE_SIZE is taken as the last. For example, 23
+                        // records arrive as 10, 10 and 3; after the third page load-more is
+                        // switched off and pageNum is 4. A refresh whose first page is full
+                        // switches load-more back on.
+                        refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
 
                     }
 
